The project detail screen can start several system-list fetches at once. A socket push, pull-to-refresh, load-more or the retry button can each start one while an earlier fetch is still running. Every response that comes back is applied as it arrives. A slow, older answer can therefore overwrite newer rows and header figures, or raise a failure toast after fresh data has loaded. Its end can also stop the refresh indicator while the latest request is still running. Only the most recently started fetch should decide what the screen shows and when refreshing ends.

Every path that loads data ends up in getSystemList. Those paths are onRefreshBegin, onRefreshLoadMore, the reloadListener retry and socketEvent for a matching push. Each call builds a fresh request and a fresh HttpCallBack. Nothing records that a request is already running, and nothing tells one response from another. Each onSuccess with a successful response calls initProjectParamAndSystem, which replaces info and the adapter rows. Each onFailed calls initEmptyViewWithTips and then toasts. Each onStopped ends the pull-to-refresh indicator.

Pushes tagged "event_system_param" can arrive at any time once info is set. So overlapping fetches are normal, for example a push that lands while the user is pulling to refresh. The server gives no promise that answers come back in the order they were sent. Whichever response arrives last wins, even if it describes an older state.

Take a push that starts fetch 1, and then the user pulls, which starts fetch 2. Fetch 2 answers first with four systems and fetch 1 answers later with three. Today the screen first shows four rows, then drops back to the older three. info also reverts, so the five-second runnable keeps redrawing the header from the stale summary until some later fetch replaces it. In a second case, fetch 2 succeeds and fetch 1 then fails. initEmptyViewWithTips always returns true, so the user gets a "request failed" toast over data that loaded fine a moment ago. The indicator has a similar problem: whichever request stops first calls onRefreshFinish. The spinner can vanish while the request the user actually asked for is still running.

I number the requests. A new int field holds the number of the most recently started fetch. getSystemList increments it and captures the value in a final local that the anonymous callback can read. A small helper compares a captured number with the field. onSuccess and onFailed return at once when their request is no longer the latest. onStopped ends the refresh indicator only for the latest request. With this, fetch 1's late three-row answer is ignored and the four rows stay. Fetch 1's late failure produces no toast. The spinner stays until fetch 2 stops.

onStopped still calls initHeaderView for every request, superseded or not. That call creates the header, the adapter and the scroll listener, and its topHeader guard makes repeated calls harmless. If the very first request is superseded before it ends, its onStopped still builds those views. The later response then finds the adapter in place, just as it does today. Skipping initHeaderView for stale requests would gain nothing and could leave the screen without its header for longer.

There are other options. I could refuse to start a fetch while one is running, or queue a single follow-up fetch. Refusing would lose the push that says the data changed, and the screen would stay stale until the next event. Queuing needs more state and still delays the refresh the user asked for. Cancelling the older HTTP call would be cleaner, but this file never cancels a request, and I do not want to guess at client methods it does not already use. Dropping superseded answers relies only on what the file already has. The newest request keeps its full behaviour, and it still shows the empty or error views.

All these callbacks touch views directly, so they probably run on the main thread. The counter is therefore only read and written there, and a plain int with no volatile or locking is enough. Overflow would need more than two billion fetches during one activity lifetime, so I ignore it. The counter starts at zero, and the first fetch from onCreate gets number 1.

Nothing a caller can observe changes when requests do not overlap. A single fetch is always the latest, so it applies its data, shows the empty or error view, toasts and ends the refresh exactly as before. The existing test opens the activity through an intent carrying "_data" and is unaffected. socketEvent, the retry listener and the refresh handler keep their signatures. The class comment describes how pushes start fetches, so I extend it to say that only the latest fetch is applied.

A test should start two fetches and then deliver the second response before the first, with different system lists. It should check that the adapter and the cached info reflect the second response. A stale failure delivered after a good response should raise no toast and leave the rows in place. The refresh indicator should end only when the second request stops, not when the first one does.

I leave initEmptyViewWithTips alone. It always returns true, but that is a separate question about when to toast, and it does not cause the overlap problem. With stale responses filtered, it only runs for the request that matters.

@@ -5,7 +5,9 @@
  * scroll listener are created once, in initHeaderView, which runs from the request's onStopped
  * callback. After each successful response the project summary is kept in info. A 5-second
  * repeating runnable redraws the adapter and the header from that cached data. EventBus pushes
- * tagged "event_system_param" for the same project start a new fetch.
+ * tagged "event_system_param" for the same project start a new fetch. A fetch started later
+ * supersedes any that are still running: only the latest one applies its response and ends the
+ * refresh indicator.
  */
 package com.telvano.bingmofang.activity;
 
@@ -94,6 +96,21 @@
     Handler mHandler = new Handler();
 
     /**
+     * Number of the most recently started system-list request. Pushes, pull-to-refresh,
+     * load-more and the retry action can each start a fetch while an earlier one is still
+     * running; only the response whose number still matches this value is applied, so a slow
+     * older response cannot overwrite newer data or report a failure over it.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * True while no fetch has been started after the one numbered requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
+    /**
      * Only redraws from data already loaded and never hits the network, then schedules itself
      * again 5000 ms later, so it keeps running until onDestroy removes it.
      */
@@ -262,6 +279,8 @@
     }
 
     private void getSystemList() {
+        // Every new fetch supersedes all earlier ones that have not answered yet.
+        final int requestSeq = ++latestRequestSeq;
         HttpClient client = HttpClient.getInstance();
         HttpParams params = new HttpParams();
         // projectId must be numeric, because Integer.parseInt throws on any other text.
@@ -271,14 +290,21 @@
         client.get(Domain.getUrl("/system/get-system-list"), params, new HttpCallBack<SystemMode>() {
             @Override
             public void onStopped() {
-                // Ends the refresh indicator and makes sure the header and adapter exist, whether
-                // the request succeeded or failed.
-                pullListview.onRefreshFinish(false);
+                // Makes sure the header and adapter exist whichever request ends, whether it
+                // succeeded or failed; the refresh indicator only ends with the latest request,
+                // because an older one ending does not mean the data on screen is current.
+                if (isLatestRequest(requestSeq)) {
+                    pullListview.onRefreshFinish(false);
+                }
                 initHeaderView();
             }
 
             @Override
             public void onSuccess(SystemMode systemMode) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A newer fetch has started since this one; its answer decides what is shown.
+                    return;
+                }
                 if (systemMode != null && systemMode.success()) {
                     initProjectParamAndSystem(systemMode);
                     if (bodyLayout != null) {
@@ -301,6 +327,10 @@
 
             @Override
             public void onFailed(int errorCode, String failMsg, Throwable throwable) {
+                if (!isLatestRequest(requestSeq)) {
+                    // A superseded request failing says nothing about the data now on screen.
+                    return;
+                }
                 // A network failure is handled the same way, with the failure message or the
                 // generic server-failure string.
                 if (initEmptyViewWithTips(reloadListener)) {
